The notice list adapter can only be given its rows when it is constructed. Every refresh or additional page therefore needs a whole new adapter, which means the list loses its place and the tap listener has to be attached again. I want an existing adapter to accept a fresh set of rows, and to accept further rows at the end, updating only what really differs. Taps must stay right after such updates, reporting the notice and the position that the row has when it is tapped. Screens that build the adapter once per load must keep working.

The rows live in `mList`, which the constructor assigns and nothing afterwards replaces. The comment at the top says it outright: a new list needs a new adapter. For a notice list that is the wrong unit of replacement. Notices arrive at the top, older pages arrive at the bottom, and most rows are the same before and after, yet the whole adapter has to go each time. A newly attached adapter makes the RecyclerView lay out from scratch, so the reader's place is lost unless the screen restores it.

I want two operations, because the two situations differ. `setRows` says that this is now the full content, and `addRows` says that these rows follow what is already there. Appending needs no comparison: if 20 rows are held and 20 more come in, the adapter reports 20 insertions starting at position 20 and nothing above them is touched. A replacement does need a comparison, since the adapter cannot know which rows survived.

The simplest replacement would be to swap the list and call `notifyDataSetChanged`. That already avoids the new adapter, but it rebinds every visible row and throws away the information that one notice came in at the top. `DiffUtil` ships in the same RecyclerView library the class already extends, so working out the real difference costs one import and a small callback, with no new dependency.

The callback needs a notion of sameness. The two bean properties this adapter uses are the creation time and the header, so I treat two beans as the same row when both are equal. I considered matching on creation time alone and treating the header as content, but if those times are coarse, several notices would share one and be paired up wrongly, producing needless change animations. With both values in the identity, a matched pair always looks the same on screen, so the content check simply returns true. A notice whose header is edited becomes a removal plus an insertion, which is acceptable.

That choice has a consequence for taps, and it is the part most easily missed. Today the click listener is created in `bind` and captures `itemVM` and `position`. That is only right as long as every change leads to a rebind. A diff deliberately skips rebinding rows that merely shift, so the captured values would go stale while the text on screen still looked correct.

Take a list holding notices A, B and C. A refresh returns N, A, B, C as newly parsed beans. The diff yields a single insertion at position 0. If the capturing listener stayed, tapping A would report position 0 and the old bean object, while the adapter now has A at position 1 with a new bean. If the screen uses the position to look into its own list, it would probably open N. With the lookup done at tap time, the same tap gives `getAdapterPosition()` equal to 1 and `mList.get(1)`, which is the new A.

So the listener moves out of `bind` and is set once when the holder finds its views. It asks the holder for its current position and reads the bean from `mList`, so bean and position always come from the same list. As a side benefit, binding no longer allocates a listener per row. I leave the parameters of `bind` as they are even though `position` is no longer read there, because the method is public and reshaping it is not what this work is for.

Reading the position late brings one case of its own: the holder may have none. A row that is animating out after a removal, or one tapped between a full reset and the next layout, returns `RecyclerView.NO_POSITION`. Such a tap is ignored, because there is no notice in the current list to name. I use `getAdapterPosition` and not the newer binding-specific method, since the older one exists in every androidx release of the library and this adapter is presumably used on its own, not concatenated with others.

Ownership of the list needs care too. The constructor keeps the reference it is given, and code that alters that list and then notifies the adapter gets the altered rows. I do not want to break that, so construction stays as it is. The new operations, in contrast, always build their own `ArrayList`. Appending straight into the constructor's list would quietly grow a collection that belongs to the screen, and if the screen also added the page itself the rows would appear twice.

Sharing the reference opens a trap in the replacement. A screen might clear and refill the very list it passed in at construction, then hand it over again. Old and new would then be the same object, the diff would find no difference, and the display would keep showing the previous rows. When `rows` is the list already held, the adapter therefore takes a copy and does a full reset. It does the same when it holds no list at all, as there is nothing to compare with. Sharing also means the list can shrink before the adapter hears of it, so the tap handler checks the position against the item count and does not index past the end.

Null input follows the convention the class already documents, where a null list means zero rows. Replacing with null empties the adapter, and appending null or an empty page does nothing. I turn move detection off in the diff: notices are probably ordered by time, so a true reordering should be rare, and it still comes out correctly as a removal and an insertion. The comparison runs on the calling thread, which should be fine for lists of the length a person pages through.

For existing users nothing has to change. `NoticeListCtrl` and `NoticeManagerListCtrl` each construct the adapter with a context and a list and then set a listener, and both calls keep their signatures. Their taps still deliver the view, the bean and the position. Moving those screens over to the in-place updates is separate work.

Tests should pin the notifications and the taps. With an adapter data observer, going from A, B, C to N, A, B, C should report one insertion at 0 with count 1, and appending two rows to three should report an insertion at 3 with count 2 while the list passed to the constructor keeps its three elements. Refilling the constructor's list and passing it in again should report a full change. On a laid-out RecyclerView, tapping A after the refresh should deliver position 1 and the new bean instance, which is the check that would fail if anyone went back to capturing values in `bind`.

@@ -1,8 +1,9 @@
 /*
  * Shows notice rows (NoticeListNewRec.ContentBean.RowsBean) in item_msg_new rows, each with a
- * creation time, a fixed label and the header as the title. The list is set only in the
- * constructor, because there is no setter, so a new list needs a new adapter. Taps on a row pass
- * the bean and its position to the one ItemClickListener stored on the adapter.
+ * creation time, a fixed label and the header as the title. The first list comes from the
+ * constructor; setRows replaces the rows and addRows appends to them on the same adapter. Taps on
+ * a row pass the bean and the position it has at that moment to the one ItemClickListener stored
+ * on the adapter.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -14,26 +15,66 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.home.dataModel.rec.NoticeListNewRec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MsgItemAdapter extends RecyclerView.Adapter<MsgItemAdapter.ViewHolder> {
 
     private Context mContext;
 
     /**
-     * Row source that is fixed after construction. A null list yields zero rows through
-     * getItemCount.
+     * Current rows. This is the constructor's own list until setRows or addRows puts a private
+     * copy in its place. A null list yields zero rows through getItemCount.
      */
     private List<NoticeListNewRec.ContentBean.RowsBean> mList;
 
     public MsgItemAdapter(Context context, List<NoticeListNewRec.ContentBean.RowsBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces all rows and reports only the differences. Null empties the adapter.
+     */
+    public void setRows(List<NoticeListNewRec.ContentBean.RowsBean> rows) {
+        List<NoticeListNewRec.ContentBean.RowsBean> newList = new ArrayList<>();
+        if (rows != null) {
+            newList.addAll(rows);
+        }
+        // A list that was refilled by its owner can not be compared with its former content.
+        if (mList == null || mList == rows) {
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowsDiffCallback(mList, newList), false);
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends rows, for example the next page. The list given to the constructor is not modified.
+     */
+    public void addRows(List<NoticeListNewRec.ContentBean.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NoticeListNewRec.ContentBean.RowsBean> newList = new ArrayList<>();
+        if (mList != null) {
+            newList.addAll(mList);
+        }
+        newList.addAll(rows);
+        mList = newList;
+        notifyItemRangeInserted(start, newList.size() - start);
     }
 
     @NonNull
@@ -77,6 +118,22 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_content = view.findViewById(R.id.tv_content);
             ll_main = view.findViewById(R.id.ll_main);
+
+            // Bean and position are looked up on each tap, because a row that only shifts after
+            // setRows is not bound again.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    //处理具体业务
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClickListener(view, mList.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(ViewHolder holder, final NoticeListNewRec.ContentBean.RowsBean itemVM,
@@ -87,19 +144,6 @@
             holder.tv_title.setText("                     "+itemVM.getHeader());
             // Every row gets the same label text, whatever the bean holds.
             holder.tv_lable.setText("系统消息");
-
-            // Replaced on each bind so that the click reports the bean and the bind-time position
-            // of the row now shown.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //处理具体业务
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
-                    }
-                }
-            });
-
         }
 
 
@@ -121,4 +165,42 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Treats two beans as the same row when their creation time and header are equal.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<NoticeListNewRec.ContentBean.RowsBean> oldList;
+        private final List<NoticeListNewRec.ContentBean.RowsBean> newList;
+
+        RowsDiffCallback(List<NoticeListNewRec.ContentBean.RowsBean> oldList,
+                         List<NoticeListNewRec.ContentBean.RowsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NoticeListNewRec.ContentBean.RowsBean oldItem = oldList.get(oldPosition);
+            NoticeListNewRec.ContentBean.RowsBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getCreateDate(), newItem.getCreateDate())
+                    && Objects.equals(oldItem.getHeader(), newItem.getHeader());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Everything a row displays is already compared in areItemsTheSame.
+            return true;
+        }
+    }
 }
